A new screenshot gets exactly one chance at recognition. If copying it or running OCR on it fails, or the work is interrupted halfway, it is already marked as handled, and every later call ignores it even though it is still recent. One brief network or storage failure costs the courier the automatic fill-in.

A screenshot that never got an OCR answer should be eligible again on a later call, up to three attempts in all. One that did get an answer, useful or not, must not be read twice, nor should overlapping calls process the same image.

The cause is the order of steps in recognizeLatestScreenshotIfNew. It compares latest.identity with the string stored under SP_KEY_LAST_SCREENSHOT, returns null if they match, and otherwise writes the new identity at once. Only then does it copy the file and call OCRService.recognizeAddressInfo. Nothing later touches the stored value, so every way of failing after that write leaves the screenshot marked as done. The comment above the write admits as much.

Several different outcomes end up in the same place. copyToCacheFile can return null, OCR can return null, either can throw, and the coroutine can be cancelled while it is suspended. None of these says anything about whether the image holds an address. The one outcome that does is a non-null OCR result, which is then mapped and judged by isRecognizeSuccess. I want to treat that as final and all the others as unfinished.

The obvious alternative is to write the identity only after OCR answers. I don't want that, because the early write also does a useful job: while one call is suspended in copying or OCR, a second call sees the identity and backs off. Recognition is started both by a foreground observer and by the batch order view model, so overlapping calls are probably real. Moving the write to the end would let both of them send the same image. So I keep the early write as a claim and undo it when no answer arrives.

What to undo it to matters. Writing an empty string would be enough to make the failed screenshot eligible, but it would also forget the one before it. Say "A" was handled a moment ago, "B" fails, and the user deletes "B". "A" is now the newest image again, and an empty record would let it be read a second time. Putting back the value that was there before the claim avoids this, so claimScreenshot returns that earlier value and releaseScreenshot restores it.

Retries need a limit. I can't tell from this code whether a null from recognizeAddressInfo means the request failed or merely that no text was found; that still has to be checked. If it is the latter, an ordinary screenshot would go to OCR on every call until it leaves the 60-second window. Three attempts in total, the first included, gives a brief failure two more chances and keeps the extra requests small. Once the third attempt fails, the identity simply stays stored, which is the state the present code reaches after the first.

The count lives in memory, in failedIdentity and failedAttempts, and not in preferences. It only matters for about a minute, and the stored format stays a single identity string. If the process restarts after one failure, the count starts over, which is harmless inside so short a window. If it restarts after the third, the identity is still in preferences, so the screenshot stays given up. If the process dies in the middle of an attempt, the claim stays as well, just as it would today.

Take a stored value of "A" and a new screenshot "B" whose first OCR call returns null. Under the present lines the first call stores "B" and returns null, and a second call ten seconds later finds "B" equal to "B" and returns null without trying. Under the new lines the first call also returns null, but the stored value goes back to "A" and failedAttempts is 1. The second call claims "B" again, and if OCR answers with a usable address, the caller receives it.

If "B" keeps failing, the second failure makes the count 2 and restores "A" once more, while the third makes it 3 and leaves "B" stored, so a fourth call returns null straight away. If instead OCR answers on the first call with something isRecognizeSuccess rejects, isAnswered is already true, "B" stays stored and later calls skip it. That case behaves as it does now.

One overlap needs care. While "B" is being read, a screenshot "C" may arrive and be claimed by another call. If "B" then fails, restoring "A" would wipe out the claim on "C" and allow it to be read twice. releaseScreenshot therefore first checks that the stored identity is still its own and does nothing otherwise, not even counting. Both helpers are @Synchronized, so the read and write of the preference and the two counters stay consistent even if callers run on different threads.

For detecting an unfinished attempt I use a flag checked in an outer finally block, not a catch. That covers early null returns, exceptions and cancellation with one path, and whatever was thrown still reaches the caller unchanged. A cancelled attempt counts like any other; treating it as free would need special handling for timeouts, which are also cancellations in coroutines. The flag is set before mapping, because if the mapper throws on a given answer, asking for the same answer again is unlikely to help. The inner finally still deletes the cached copy in every case once the file exists.

The signature of recognizeLatestScreenshotIfNew is unchanged, and null still covers every case without a result, so callers need no work. What they can notice is that a later call may return a result for a screenshot that failed earlier. The file header, the note on the preference keys and the KDoc of the function all describe the stored identity or the null cases, so they should mention the release and the limit.

Tests should pin down a null copy followed by a successful second call, an OCR exception that propagates and still leaves the screenshot eligible, and cancellation during OCR. They should also check that a fourth call after three failures never reaches OCR, that a rejected answer is not retried, that the earlier identity is what gets restored, and that a newer claim survives an older failure. A last one should hold two overlapping calls to a single OCR request.

@@ -5,6 +5,8 @@
  * dispatcher, for the newest image within a 60-second window. It skips the image if its identity
  * equals the one stored last time, records the new identity, and copies the image to a cache file.
  * It then runs OCR, maps the result, and keeps it only when ClipboardOrderDetector accepts it.
+ * If no OCR answer is obtained, the previous identity is put back so that a later call can try the
+ * same image again, up to a fixed number of attempts.
  */
 package com.eltara.courier.receive.clipboard
 
@@ -33,7 +35,8 @@
 
     /**
      * Preference keys: the first holds the detect switch, read as true when unset; the second
-     * holds the identity of the last screenshot passed on to recognition.
+     * holds the identity of the last screenshot that is being recognized, was answered by OCR or
+     * has used up its attempts.
      */
     private const val SP_KEY_SCREENSHOT_DETECT_ENABLED = "SCREENSHOT_DETECT_ENABLED"
     private const val SP_KEY_LAST_SCREENSHOT = "SP_KEY_LAST_SCREENSHOT"
@@ -41,11 +44,21 @@
     /** 仅识别最近 60 秒内新增的图片 */
     private const val SCREENSHOT_VALID_WINDOW_MS = 60 * 1000L
 
+    /** 同一张截图最多尝试识别的次数（含首次） */
+    private const val MAX_ATTEMPTS_PER_SCREENSHOT = 3
+
     /**
      * Starts with no value and is only set by the setter, so a new observer does not receive the
      * stored switch state until it changes.
      */
     private val mutableDetectEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The screenshot whose recognition failed last and how often it has failed. Kept in memory
+     * only, since a screenshot is of interest for no longer than the valid window.
+     */
+    private var failedIdentity: String? = null
+    private var failedAttempts = 0
 
     @JvmStatic
     @JvmName("getDetectEnabledLiveData")
@@ -89,6 +102,8 @@
     /**
      * 查找最近 60 秒内的最新截图，若未被识别过则复制到缓存并走 OCR，返回识别结果。
      * 不允许触发 / 已识别过 / 无新截图 / 识别失败都返回 null。
+     * 复制失败、OCR 无返回、抛出异常或协程被取消时，后续调用可再次尝试同一张截图，
+     * 总次数不超过 [MAX_ATTEMPTS_PER_SCREENSHOT]。
      */
     suspend fun recognizeLatestScreenshotIfNew(context: Context): RecognizeResultInfo? {
         // Checked first so that no MediaStore query or file copy happens when the user is logged
@@ -99,25 +114,57 @@
             ScreenshotMediaStoreHelper.findLatestScreenshot(context, SCREENSHOT_VALID_WINDOW_MS)
         } ?: return null
 
-        val lastIdentity = UserPref.getString(SP_KEY_LAST_SCREENSHOT, "")
-        if (TextUtils.equals(latest.identity, lastIdentity)) return null
-        // The identity is stored before copying and OCR, so a screenshot whose copy or recognition
-        // fails is still not tried again.
-        UserPref.putString(SP_KEY_LAST_SCREENSHOT, latest.identity)
+        // The identity is stored before copying and OCR, so an overlapping call does not process
+        // the same screenshot. It is released below if no OCR answer is obtained.
+        val previousIdentity = claimScreenshot(latest.identity) ?: return null
 
-        val file = withContext(Dispatchers.IO) {
-            ScreenshotMediaStoreHelper.copyToCacheFile(context, latest)
-        } ?: return null
+        var isAnswered = false
+        try {
+            val file = withContext(Dispatchers.IO) {
+                ScreenshotMediaStoreHelper.copyToCacheFile(context, latest)
+            } ?: return null
 
-        return try {
-            // A null OCR result returns from inside try, and the finally block still deletes the
-            // copied file.
-            val ocrResult = OCRService.recognizeAddressInfo(file) ?: return null
-            val resultInfo = OrderUserInfoMapper.mapToRecognizeResultInfo(ocrResult)
-            if (ClipboardOrderDetector.isRecognizeSuccess(resultInfo)) resultInfo else null
+            try {
+                // A null OCR result returns from inside try, and the finally blocks still delete
+                // the copied file and release the screenshot.
+                val ocrResult = OCRService.recognizeAddressInfo(file) ?: return null
+                // Any answer is final, even one without a usable address.
+                isAnswered = true
+                val resultInfo = OrderUserInfoMapper.mapToRecognizeResultInfo(ocrResult)
+                return if (ClipboardOrderDetector.isRecognizeSuccess(resultInfo)) resultInfo else null
+            } finally {
+                // Removes the temporary copy whether OCR succeeds, yields null or throws.
+                file.delete()
+            }
         } finally {
-            // Removes the temporary copy whether OCR succeeds, yields null or throws.
-            file.delete()
+            // Reached on null results, exceptions and cancellation alike.
+            if (!isAnswered) releaseScreenshot(latest.identity, previousIdentity)
         }
     }
+
+    /**
+     * Records the screenshot as taken. Returns the identity stored before it (empty if there was
+     * none), or null when this screenshot is already recorded and must be skipped.
+     */
+    @Synchronized
+    private fun claimScreenshot(identity: String): String? {
+        val lastIdentity = UserPref.getString(SP_KEY_LAST_SCREENSHOT, "")
+        if (TextUtils.equals(identity, lastIdentity)) return null
+        UserPref.putString(SP_KEY_LAST_SCREENSHOT, identity)
+        return lastIdentity.orEmpty()
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts remain, puts the previous identity back so that
+     * the screenshot can be claimed again.
+     */
+    @Synchronized
+    private fun releaseScreenshot(identity: String, previousIdentity: String) {
+        // A newer screenshot has been claimed in the meantime; its record must not be overwritten.
+        if (!TextUtils.equals(identity, UserPref.getString(SP_KEY_LAST_SCREENSHOT, ""))) return
+        failedAttempts = if (identity == failedIdentity) failedAttempts + 1 else 1
+        failedIdentity = identity
+        if (failedAttempts >= MAX_ATTEMPTS_PER_SCREENSHOT) return
+        UserPref.putString(SP_KEY_LAST_SCREENSHOT, previousIdentity)
+    }
 }
